The CPU description from `DeviceUtils.getCpuInfo()` reads badly. The first part always ends with a stray space. The second part keeps only the third whitespace-separated word of its line. When the key is a single word, like "BogoMIPS", that word is the value. When the key has two words, like "model name", the second part becomes just ":". Multi-word values on the second line are also cut to their first word.

Each of the two parts should be the full value after the colon, with no leading or trailing whitespace. The newline between the two parts should stay as it is.

Today `getCpuInfo` reads the first two lines of /proc/cpuinfo and splits each on runs of whitespace. For the first line it skips two tokens, assuming they are the key and the ":". It then appends every remaining token followed by a space, so the result always ends in a space. For the second line it takes `tokens[2]` and nothing else. Both parts rest on one assumption: that the key is a single word and the colon is the second token. That holds for "processor" or "BogoMIPS", but not for "model name", which many kernels print as one of the first two lines.

Two examples show the problem. Take a file starting with "processor\t: 0" and "BogoMIPS\t: 38.40". Today the result is "0 \n38.40", with a space before the newline. Now take a file starting with "processor\t: 0" and "model name\t: ARMv7 Processor rev 4 (v7l)". The second line splits into "model", "name", ":", "ARMv7" and so on, so `tokens[2]` is ":". The whole description comes out as "0 \n:". That text is useless to anyone reading it. The same key shape on the first line would give ": ARMv7 Processor rev 4 (v7l) ", which leaks the colon into the front of the text.

The better rule is to ignore tokens and take whatever follows the first ":" on the line, then trim it. That treats both lines the same way. It does not care how many words the key has. It keeps multi-word values whole and drops the trailing space. I considered fixing it inside the split-based code, for example by searching the token array for ":" and joining what follows it. That would still rebuild the value by joining tokens, which collapses tabs or double spaces inside the value into single spaces and needs the same join code twice. Slicing the original line at the colon keeps the value exactly as the kernel wrote it, apart from the edges.

Since both lines now go through the same rule, I will put it in one small private helper in the same class, next to `getCpuInfo`. It returns the trimmed substring after the first ':', or the whole line trimmed when there is no colon. It stays private because nothing outside the class needs it. The public method keeps its name and signature.

Edge cases need care so that nothing else shifts. A line with no colon today has its first two tokens dropped. With the new rule it is kept whole, which seems the more honest reading and almost never happens in this file. A blank or very short second line currently throws ArrayIndexOutOfBoundsException from `tokens[2]`. That exception escapes, because only IOException is caught. With the new rule a blank second line gives an empty second part, so the result is the first value followed by "\n". If the file has fewer than two lines, `readLine` returns null. Today `line.split` throws a NullPointerException on that. The helper calls `indexOf` on the same null and throws the same way. I am deliberately not adding a guard there, because that is a separate concern from how the text looks.

The join at the bottom of the method does not change. The two parts are still separated by exactly one newline. An IOException before any read still leaves both parts empty and returns "\n", so the comment next to that loop stays true. The `tokens` array is no longer needed and goes away with the split calls. The method comment has to be rewritten: it currently documents the trailing space and the third-token rule as behaviour, and both are exactly what is being fixed.

On the caller side, the existing test only checks that the result contains "\n", and that still holds. A sharper test should check that neither part, split on "\n", starts or ends with whitespace. It should also check that no part starts with ":". On any device whose first two lines include a "model name" key, that second check fails under the present code and passes under the new one.

After the change, the two examples give "0\n38.40" and "0\nARMv7 Processor rev 4 (v7l)". A first line of "Processor : AArch64 rev 4" gives "AArch64 rev 4" with nothing trailing. A second line of "vendor_id\t: GenuineIntel" gives "GenuineIntel", the same as today, so single-word cases lose only the stray space.

@@ -49,24 +49,20 @@
     }
 
     /**
-     * Uses only the first two lines of /proc/cpuinfo, skipping the first two whitespace-separated
-     * tokens (the key and ":"). A first line "Processor : AArch64 rev 4" gives "AArch64 rev 4 ",
-     * with a trailing space. The second line keeps only its third token.
+     * Uses only the first two lines of /proc/cpuinfo and keeps, for each, the text after the first
+     * ":" with surrounding whitespace trimmed, so keys of several words such as "model name" are
+     * skipped whole. A first line "Processor : AArch64 rev 4" gives "AArch64 rev 4", with no
+     * trailing space, and a second line "model name : ARMv7 Processor rev 4 (v7l)" gives
+     * "ARMv7 Processor rev 4 (v7l)" rather than only its third token ":". A line without ":" is
+     * kept whole, trimmed.
      */
     public static String getCpuInfo() {
         String path = "/proc/cpuinfo";
         String[] cpuInfo = {"", ""};
-        String[] tokens;
         try (FileReader fr = new FileReader(path);
              BufferedReader reader = new BufferedReader(fr, 8192)) {
-            String line = reader.readLine();
-            tokens = line.split("\\s+");
-            for (int i = 2; i < tokens.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
-            }
-            line = reader.readLine();
-            tokens = line.split("\\s+");
-            cpuInfo[1] = cpuInfo[1] + tokens[2];
+            cpuInfo[0] = cpuInfoValue(reader.readLine());
+            cpuInfo[1] = cpuInfoValue(reader.readLine());
         } catch (IOException e) {
         }
         // The two parts are joined by one newline, so an IOException before any read returns just
@@ -79,6 +75,18 @@
             }
         }
         return cpuString.toString();
+    }
+
+    /**
+     * Returns the text after the first ":" of a /proc/cpuinfo line, trimmed, or the whole line
+     * trimmed when it has no ":".
+     */
+    private static String cpuInfoValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return line.trim();
+        }
+        return line.substring(colon + 1).trim();
     }
 
     /**
